The code that sets up the bottom customer list is harder to follow than it needs to be. The list view sits in a fragment-wide field although only view creation uses it, and one setup method silently depends on that field being filled first. The same method mixes how a row is drawn with how the list is laid out and how taps are reported. The window sizing also goes through needless intermediate values. Please simplify this setup so each part stands alone and reads plainly. Appearance, tap handling and the public methods must stay exactly as they are.

The awkward part is how the view gets built. onCreateView assigns a new RecyclerView to the field cusMapListView, calls initView(), and then returns the same field. initView() takes no argument and returns nothing, so its signature hides that it only works once the field is set. Called a line earlier, it would hit a null reference on its first statement. Nothing about the work needs that: the view is created, configured and handed back in one go.

initView() also does three jobs. It styles the list and gives it a layout manager, it defines the adapter with its row binding, and it registers the touch listener that turns a tap into a call to onCusMapItemClick. The row binding sits in the middle, so someone reading about the list has to skip over an anonymous class before finding the lines that attach the adapter and the tap handling. I want one method that yields a finished list view and another that yields the adapter, with onCreateView naming the two steps in order.

The field can then go. The new createListView() holds the RecyclerView in a local and returns it, so there is no half-configured state for another method to stumble on. mAdapter has to stay a field, since the tap handler reads it and setData probably needs it to push a new list into a sheet that already exists. I considered passing the RecyclerView into initView as a parameter, which would remove the hidden dependency with fewer changes, but it would leave the row binding wedged between layout and tap handling.

Order matters in one spot: createListView() attaches mAdapter, so onCreateView must assign mAdapter from createAdapter() first. The adapter is now constructed just before the RecyclerView instead of just after it. That should make no difference, because its constructor receives only the row layout id and cusMapVOs, neither of which depends on the view. Within the list setup, the layout manager is still set before the adapter, and the touch listener is still added after the adapter.

Tap handling moves without changing. With three entries A, B and C in the adapter, a tap on position 1 makes the present code call mAdapter.getItem(1) and pass B to the listener; the new code makes the same call and passes B. With listener null, the tap is ignored in both. I keep the lookup through the mAdapter field instead of the raw adapter parameter, because mAdapter is typed to CusMapVO and needs no cast. CustomerMapActivity implements the listener interface and registers itself on the fragment, so that contract has to hold as it is.

The window sizing has the same kind of clutter on a smaller scale. onStart copies MATCH_PARENT and WRAP_CONTENT into the locals width and height, then copies those into lp. Assigning the constants directly gives the same numbers: lp.width is -1 and lp.height is -2 before and after. I thought about replacing the block with window.setLayout and window.setGravity, but each of those applies the attributes separately, while the current code collects them in lp and applies them once with setAttributes. Keeping that single application avoids any question about extra layout passes.

The activity keeps the fragment in a field, so the same instance may well be shown more than once. Each run of onCreateView builds a fresh view and a fresh adapter today, and it still does. The fragment itself no longer holds a direct reference to the last list view between showings, which is tidier, though I would not claim it frees the view, since the adapter field remains and the library may keep its own link.

No existing test expectation should need to move. A useful check would show the fragment with a few entries, tap the second and assert that the listener receives that entry, then dismiss it, show it again and repeat the tap. It should also assert that the window attributes after start have bottom gravity, match-parent width and wrap-content height, because those are the results this clean-up must preserve.

@@ -39,7 +39,6 @@
     private ArrayList<CusMapVO> cusMapVOs = new ArrayList<>();
     private BaseQuickAdapter<CusMapVO, BaseViewHolder> mAdapter;
     private CusMapListClickListener listener = null;
-    private RecyclerView cusMapListView;
 
     @Nullable
     @Override
@@ -47,20 +46,34 @@
         // The title-less feature is requested before the view is returned, because window features
         // have to be set before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        cusMapListView = new RecyclerView(getActivity());
-        initView();
-
-        return cusMapListView;
+        mAdapter = createAdapter();
+        return createListView();
     }
 
-    private void initView(){
-        cusMapListView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        cusMapListView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    private RecyclerView createListView(){
+        RecyclerView listView = new RecyclerView(getActivity());
+        listView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The layout manager comes from the commonform library. The RecyclerView itself is
         // wrap-height inside a full-width frame.
-        cusMapListView.setLayoutManager(new AdaptHeightLinearLayoutManager(getActivity(),3));
+        listView.setLayoutManager(new AdaptHeightLinearLayoutManager(getActivity(),3));
+        listView.setAdapter(mAdapter);
+        // Taps arrive through a touch listener. The item is looked up by position in mAdapter, so
+        // it comes from the list last handed to the adapter.
+        listView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no listener set, taps are ignored.
+                if(listener != null){
+                    listener.onCusMapItemClick(mAdapter.getItem(position));
+                }
+            }
+        });
+        return listView;
+    }
 
-        mAdapter = new BaseQuickAdapter<CusMapVO, BaseViewHolder>(R.layout.item_cus_map_more_list, cusMapVOs) {
+    private BaseQuickAdapter<CusMapVO, BaseViewHolder> createAdapter(){
+        return new BaseQuickAdapter<CusMapVO, BaseViewHolder>(R.layout.item_cus_map_more_list, cusMapVOs) {
             @Override
             protected void convert(BaseViewHolder helper, CusMapVO item) {
                 helper.setText(R.id.cus_map_name,item.getName());
@@ -70,18 +83,6 @@
                 helper.setText(R.id.cus_map_address,item.getLocation() == null ? "" : item.getLocation().getAddress());
             }
         };
-        cusMapListView.setAdapter(mAdapter);
-        // Taps arrive through a touch listener. The item is looked up by position in mAdapter, so
-        // it comes from the list last handed to the adapter.
-        cusMapListView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, taps are ignored.
-                if(listener != null){
-                    listener.onCusMapItemClick(mAdapter.getItem(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -95,10 +96,8 @@
         getDialog().setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = width;
-        lp.height = height;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.dialog_animation);
